The server load test only checks sounds in one direction. It walks the public handles in BenstitansModSounds and confirms that each one resolves in the Forge registry, then checks there are 46 handles. Two things can slip through. A benstitans sound registered some other way is never looked at. Two handles that point at the same id still count as two.

The test should also fail when:
- a handle's id is outside the benstitans namespace,
- two handles share an id,
- the registry holds a benstitans sound that no public handle exposes.

That way the count of 46 means exactly 46 distinct registered sounds.

The server test loads the mod for the dedicated server and iterates `BenstitansModSounds.class.getFields()`. For every field that holds a `RegistryObject`, it casts the value to `SoundEvent`. It asserts that the sound's location equals the handle's id, and that `ForgeRegistries.SOUND_EVENTS.getValue(handle.getId())` returns the same instance. It also increments a counter. After the loop it asserts that the counter is 46.

Every check here starts from the handles and moves toward the registry. Nothing starts from the registry.

That leaves two blind spots.

The first is duplicate ids. Suppose two fields were given the same id. Both would resolve to the same registered object and both would pass `assertSame`. The counter would reach 46 even though only 45 distinct sounds exist.

The second is sounds the handles never mention. Suppose a sound is registered under the benstitans namespace through some other path, such as a second deferred register or a manual registration like the ones the particle check refers to. It lands in `ForgeRegistries.SOUND_EVENTS`, but no field points at it, so the test never notices it. Nothing ties the 46 to what the registry actually contains.

A related gap is the namespace. A handle whose id sits in another namespace would still pass, as long as that sound happened to exist.

I want to close all three inside the existing test instead of adding a separate one. The registry is already loaded there, and the loop already has each handle's id in hand.

I'll keep a `Set<ResourceLocation>` of handle ids alongside the counter. Inside the loop:
- I assert that the id's namespace is "benstitans". The message names the field, so a failure points straight at it.
- I assert that `soundIds.add(id)` returns true. A repeated id then fails, and the message names both the id and the field.

After the existing count check, I'll iterate `ForgeRegistries.SOUND_EVENTS`, the same way the client test iterates `ENTITY_TYPES`, and look up each entry's key with `getKey`, as the particle check already does. For every key in the benstitans namespace:
- I assert that the key is in the set, with a message naming the sound.
- I count it.

Finally I assert that the registered count equals `sounds`. Given uniqueness and containment this is already implied. Stating it makes the intent readable and gives a clear message if the two numbers ever drift.

I considered replacing the hard-coded 46 with the registry count, but that would loosen an existing check. The literal stays, with its comment about changing when handles change. The new assertions only add conditions.

Some alternatives the code itself suggests:
- Comparing `soundIds.size()` to 46 alone. That would catch duplicates, but not stray registry entries.
- Collecting all registry keys into a sorted list and comparing it, like the particle assertion does. That would mean spelling out 46 ids by hand and keeping them in sync with the handles, which defeats the point of walking the handles by reflection.

Edge cases:
- Sounds from other namespaces are filtered out by the namespace check, so vanilla entries are ignored.
- Fields that hold something other than a `RegistryObject` are still skipped. They add nothing to the set, so the existing comment about skipping stays true.
- `getKey` on an entry the iteration itself returned should always have a key. Even so, the first thing done with it is `getNamespace()`, so an unexpected null would fail loudly rather than pass silently.

Two examples make the difference concrete.

With 46 well-formed handles and exactly those 46 sounds registered, both versions pass. Every `add` succeeds, every registry key is found in the set, and the registered count is 46.

Now suppose the registry holds a 47th benstitans sound with no field pointing at it:
- Today the test still passes. The loop sees 46 handles and stops there.
- With the new walk it fails with "sound benstitans:… has no handle in BenstitansModSounds".

Suppose instead two fields share one id:
- Today the counter still hits 46.
- Now the second `add` returns false and the test fails on that field.

The file's header comment describes what the server test checks, so I'll extend it to mention the uniqueness and reverse checks. I also need `HashSet` and `Set` imports from `java.util`, next to the existing `List` import.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod through ModLoader for each side and checks what registration produced. The server
  * test walks the public fields of BenstitansModSounds by reflection and matches each
- * RegistryObject's sound against the Forge registry entry with the same id. It then checks
+ * RegistryObject's sound against the Forge registry entry with the same id, requires every handle
+ * to carry its own benstitans id and requires every benstitans sound in the registry to be reachable
+ * through one of those handles. It then checks
  * particle keys, entity types, items, the overload effect and both titans' default attribute
  * suppliers. The client test checks that every benstitans entity type has a renderer, that each
  * shared particle has a provider and how the beam toggle key is bound.
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -54,12 +58,17 @@
     @Test
     void serverStartRegistersTheModsContent() throws Exception {
         ModLoader.load(Dist.DEDICATED_SERVER);
+        Set<ResourceLocation> soundIds = new HashSet<>();
         int sounds = 0;
         for (Field field : BenstitansModSounds.class.getFields()) {
             // Fields that hold anything other than a RegistryObject are skipped and not counted
             // toward the 46.
             if (field.get(null) instanceof RegistryObject<?> handle) {
                 SoundEvent sound = (SoundEvent) handle.get();
+                // Every handle must sit in the benstitans namespace and name an id no earlier
+                // handle already named, so two fields cannot count one registry entry twice.
+                assertEquals("benstitans", handle.getId().getNamespace(), "namespace of " + field.getName());
+                assertTrue(soundIds.add(handle.getId()), "duplicate sound id " + handle.getId() + " in " + field.getName());
                 // The sound's own location must equal the handle's id, and the registry must hand
                 // back the very same object, not an equal one.
                 assertEquals(handle.getId(), sound.getLocation());
@@ -69,6 +78,17 @@
         }
         // Adding or removing a sound handle in BenstitansModSounds changes this count.
         assertEquals(46, sounds);
+        // The reverse direction: every benstitans sound in the Forge registry must be reachable
+        // through a public handle, so a sound registered some other way cannot slip past the count.
+        int registered = 0;
+        for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS) {
+            ResourceLocation key = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+            if (key.getNamespace().equals("benstitans")) {
+                assertTrue(soundIds.contains(key), "sound " + key + " has no handle in BenstitansModSounds");
+                registered++;
+            }
+        }
+        assertEquals(sounds, registered);
         // Keys are sorted before comparing, so the expected list follows ResourceLocation order,
         // not the order of PARTICLES.
         assertEquals(List.of(id("dagonzilla_evolved_explosion"), id("dagonzilla_explosion"), id("neon_dust"), id("small_neon_dust")),
